A card can only be created blank in code: every field comes out as the empty string, and nothing lets a caller supply a real value. Reading is nearly as limited, since only the last name, digits and name can be fetched, so the year, month, bank, phone, type and the rest stay locked inside. We want code to be able to create a card with all twelve values filled in and to read every one of them back. A null value should be refused at creation. Creating a blank card, and the three existing getters, must keep working as they do.

The class carries twelve string values, and every one of them is final. The only constructor takes no arguments and writes the empty string into each field. Because the fields are final and there is no other way in, ordinary code that wants a card for a given person has nowhere to put the last name or the digits. It can have a blank card and nothing else.

The reading side has the same kind of gap. There are getters for the last name, the digits and the name, and for nothing else. The year and month, the bank, the flag, the id, the client id, the default flag, the phone and the type are all stored and all take part in equality and in the labelled dump, yet no caller can ask for them one at a time.

In practice, the cards that hold real values come from a server. MainApi has a call that yields a Response of CardDataModel, and ResponseHandler casts the response body to a nullable CardDataModel. Filling the fields is probably done reflectively by the JSON library, through the JsonKey annotations on the fields. So the record works as a parse target but not as a value that the program can make itself, for instance as sample data in a test.

I treat the two gaps as one job. Letting code supply twelve values while it can read back only three would leave a constructor whose effect is mostly unobservable, and a swapped argument would show up only by comparing whole cards or reading the text dump. With a getter for every field, each value that goes in can be checked where it comes out.

For creation I add a public constructor that takes all twelve strings in the order the fields are declared. The alternative I weigh is a builder, which reads better at the call site because each value is named. It would also mean a second set of twelve fields, twelve chained methods and a finishing method, in a class that already repeats its field list several times. For a flat record that is probably built in only a few places, one constructor is enough.

The cost of that choice is real: twelve adjacent strings look alike to the compiler, so passing the month where the client id belongs still compiles. Keeping the parameters in declaration order, one per line, and saying so in the comment is the cheapest help I can give. Setters are no alternative, because the fields are final and a value that takes part in hashing should not change after construction.

The existing constructor must remain, public and without arguments. Callers may use it, and the JSON library most likely relies on it to create the object before it fills the fields. I have it delegate to the new constructor with twelve empty strings, so all assignments live in a single place and the two ways of building a card cannot drift apart. A blank card still has the empty string in every field.

I deliberately keep the empty strings as constructor arguments and do not turn them into initialisers on the field declarations. A final String initialised with a constant at its declaration is a compile-time constant, and the compiler may then inline it into every read inside the class. If a library writes the field reflectively afterwards, a getter would go on returning the empty string. Assigning in the constructor avoids that trap, as the present lines do.

Null needs a decision, because arguments can now arrive from outside. The present comment explains why the empty string is used: hashCode calls year.hashCode() and type.hashCode() directly, so a null in either would throw there, far from the mistake. I check all twelve with Objects.requireNonNull and pass the parameter name as the message. Turning null into the empty string silently would be more lenient, but it would hide a caller's error, and a caller with no value can simply pass the empty string.

Take a card with year "2027", last name "Rivas", digits "4821", type "credit" and the empty string elsewhere. Under the present lines that card cannot be written at all: the only constructor call that compiles takes no arguments, and afterwards getDigits() returns "". Under the new lines the constructor accepts the twelve strings, getDigits() returns "4821", getLastName() returns "Rivas", getYear() returns "2027" and getPhone() returns "".

Now take the same card with null as the type. The new constructor throws a NullPointerException whose message is "type", and no object comes into being. A null month is refused in the same way with the message "month", even though the comment singles out only year and type as direct calls; a uniform rule is easier to remember than two special cases. An empty string passes for any field, so new CardDataModel() never trips the check.

The new getters return the stored string and nothing more. I do not turn the flag or the default flag into a boolean, nor the year and month into a date, because the lines here do not say what values the server sends, and a guess would become an interface that others depend on. The null rule also covers only the constructor: if the JSON library writes a null into a field itself, the matching getter returns that null, just as the three present getters do.

Two compatibility points deserve a check. The JSON mapping is tied to annotated fields, so extra getters probably do not alter what is sent or parsed, but I want to confirm that the library does not also discover properties through getters. The class is also Serializable, and unless it declares its own serial version, adding a public constructor and public methods changes the one Java computes. That matters only if serialised cards are stored or exchanged between different builds, which still has to be checked. The comment at the top also has to change, since it says that there is one constructor and only three getters.

The most useful test builds a card from twelve distinct strings and asserts that each getter returns its own, because that catches any crossed assignment, the likeliest mistake in a constructor this wide. A second test checks that new CardDataModel() returns the empty string from all twelve getters and equals a card built from twelve empty strings. A third passes null in each position in turn and expects a NullPointerException naming that parameter.

@@ -1,14 +1,15 @@
 /*
  * Carries a card record of twelve string fields, most of them tied by @JsonKey to a key that
  * differs from the field name, with value equality, hashing and a labelled dump over all of them.
- * Every field is final and the sole constructor sets each to the empty string, so the class's own
- * code offers no way to build a card with other values. Getters exist only for last name, digits
- * and name. equals, hashCode and toString each walk the same twelve fields.
+ * Every field is final; a card is built either blank, with the empty string in each field, or from
+ * all twelve values at once, none of them null. Every field has a getter that returns the stored
+ * string as it is. equals, hashCode and toString each walk the same twelve fields.
  */
 package app.model;
 
 import hashing.HashCombiner;
 import java.io.Serializable;
+import java.util.Objects;
 import json.JsonKey;
 import runtime.Checks;
 import text.ToStringHelper;
@@ -52,34 +53,93 @@
     private final String type;
 
     /**
-     * Each field gets the empty string rather than null, which keeps hashCode's direct calls to
-     * year.hashCode() and type.hashCode() from throwing on an object built here.
+     * Builds a blank card: each field gets the empty string rather than null.
      */
     public CardDataModel() {
-        this.year = "";
-        this.lastName = "";
-        this.bank = "";
-        this.digits = "";
-        this.flag = "";
-        this.id = "";
-        this.clientId = "";
-        this.month = "";
-        this.name = "";
-        this.defaultFlag = "";
-        this.phone = "";
-        this.type = "";
+        this("", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds a card from its twelve values, taken in the order in which the fields are declared.
+     * A value that is not known is passed as the empty string, as in the blank card. Null is
+     * refused here, which keeps hashCode's direct calls to year.hashCode() and type.hashCode()
+     * from throwing later on an object built here.
+     *
+     * @throws NullPointerException if any value is null; the message is the parameter's name
+     */
+    public CardDataModel(
+            String year,
+            String lastName,
+            String bank,
+            String digits,
+            String flag,
+            String id,
+            String clientId,
+            String month,
+            String name,
+            String defaultFlag,
+            String phone,
+            String type) {
+        this.year = Objects.requireNonNull(year, "year");
+        this.lastName = Objects.requireNonNull(lastName, "lastName");
+        this.bank = Objects.requireNonNull(bank, "bank");
+        this.digits = Objects.requireNonNull(digits, "digits");
+        this.flag = Objects.requireNonNull(flag, "flag");
+        this.id = Objects.requireNonNull(id, "id");
+        this.clientId = Objects.requireNonNull(clientId, "clientId");
+        this.month = Objects.requireNonNull(month, "month");
+        this.name = Objects.requireNonNull(name, "name");
+        this.defaultFlag = Objects.requireNonNull(defaultFlag, "defaultFlag");
+        this.phone = Objects.requireNonNull(phone, "phone");
+        this.type = Objects.requireNonNull(type, "type");
+    }
+
+    public final String getYear() {
+        return this.year;
     }
 
     public final String getLastName() {
         return this.lastName;
     }
 
+    public final String getBank() {
+        return this.bank;
+    }
+
     public final String getDigits() {
         return this.digits;
     }
 
+    public final String getFlag() {
+        return this.flag;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getClientId() {
+        return this.clientId;
+    }
+
+    public final String getMonth() {
+        return this.month;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getDefaultFlag() {
+        return this.defaultFlag;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     /**
